The copy button on text cards does nothing. Its click listener is bound on every text row, but the body is empty, so tapping it neither copies the post nor gives any feedback. The button looks broken.

Tapping copy should put that card's text on the system clipboard and briefly confirm it, so users can paste a post elsewhere. A blank card should leave whatever the user copied earlier untouched. Image cards, the share buttons and ad cards should behave exactly as they do now.

In the text branch of onBindViewHolder, textHolder.btnCopy gets a fresh View.OnClickListener on every bind, and its onClick body is empty. The share button next to it calls ((MainActivity)ctx).shareImage(position), and the image card wires its buttons the same way. The copy button was clearly meant to do something, but today a tap is swallowed. The file's header comment also says every button click goes back to MainActivity, which is true today only because copy does nothing.

The missing piece is small and needs nothing from the activity. Putting text on the clipboard only needs a Context, which the adapter already holds as ctx. I could route it through MainActivity like the other buttons. That would mean a new activity method this file would call but not define, and copying has no need for the activity's state. So I keep it in the adapter as a private helper that takes the text, gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes alongside the android.* imports the file already uses. The ClipboardManager has to be the android.content one, not the old android.text one.

What gets copied matters. The listener could capture itemsList.get(position), but updateAdapterListAndType swaps the list without notifying the RecyclerView. Between a swap and the next redraw, a position in the new list may not match what the card shows. Reading textHolder.textView.getText() at click time copies exactly what the user sees, which is the point of a copy button. textHolder is already final in that branch, so the listener can reach it. Capturing the string at bind time would also work, but the TextView is the simplest source of truth.

Edge cases. A post could be null or an empty string. setText(null) leaves the card blank, and copying that would replace the user's clipboard with nothing. The helper checks TextUtils.isEmpty on the text and returns early, with no toast, so a blank card leaves the clipboard alone. TextUtils is already imported and used the same way for image URLs. getSystemService can return null in unusual contexts, so I check for that and return quietly instead of crashing. The ClipData label is "post". It is only a description shown by some clipboard UIs and carries no meaning for the app.

The toast text is a literal, "Copied to clipboard". The file has no string resources of its own, and a hardcoded short confirmation keeps this change self-contained. Moving it to resources later is easy if the app gets translated.

An example. A text card bound to "Hello" and tapped: today the clipboard keeps whatever it held before and nothing appears. After the change the clipboard's primary clip is plain text "Hello" and a short toast confirms it. A card bound to "" and tapped: today nothing happens, and after the change still nothing happens, with the earlier clipboard contents untouched. For a position that, after an un-notified list swap, now maps to "Other" while the card still shows "Hello", the copied text is "Hello", because it comes from the TextView.

Nothing else changes for callers. The constructor, updateAdapterListAndType, the view-type constants and the image and ad branches stay as they are. MainActivity creates the adapter and switches between IMAGE_VIEW_HOLDER with image thumbs and TEXT_VIEW_HOLDER with postList, and both keep working. Text share still calls shareImage(position). The header comment needs rewording: copy is handled inside the adapter, while the other buttons and card clicks still call into the context cast to MainActivity. That cast requirement stays true, so the warning that the context must be a MainActivity stays.

A test should bind a TextViewHolder with a known string, perform a click on btnCopy, and assert that the clipboard's primary clip holds that string as plain text. A second case binds an empty string, pre-seeds the clipboard with a sentinel value, clicks copy, and asserts that the sentinel is still there. A third case is worth pinning down too: after updateAdapterListAndType without a notify, the copied text still matches the TextView's text and not the new list entry.

@@ -3,11 +3,14 @@
  * native ad cards, with one card type applied to every row. The constructor and
  * updateAdapterListAndType set the list and the type, getItemViewType hands that type back,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts to that
- * same holder. Button and card clicks call back into the context cast to MainActivity, passing the
+ * same holder. The copy button on a text card puts the card's shown text on the clipboard itself;
+ * the other button and card clicks call back into the context cast to MainActivity, passing the
  * row position, so the context must be a MainActivity.
  */
 package com.seltero.facebookat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -158,7 +162,9 @@
                 textHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Reads the TextView rather than the list, so the copy matches what the
+                        // card shows even if the list was swapped without a notify.
+                        copyTextToClipboard(textHolder.textView.getText());
                     }
                 });
 
@@ -187,6 +193,24 @@
     }
 
 
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Empty or null text is ignored, so a blank card does not wipe what the user copied before.
+     */
+    private void copyTextToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
